Every callback registered with JoinMeetingConfirmHandler receives the join-time events of every conference instance type. A listener that handles a single confInstType has to check the argument in each method. If it forgets, it may react to another instance's password request, or its answer may decide another instance's additional-confirm query.

Let a caller pass a confInstType as a second argument to addCallback, so that the callback is called only for that type. Accept the same argument in removeCallback to undo exactly that registration. The existing one-argument calls must keep working as they do now, including call order and duplicate registrations.

The handler keeps a flat list of ConfCallback objects, and nothing in that list records which conference instance a listener cares about. Each dispatch method receives a confInstType, copies the whole list with snapshotCallbacks, and calls every entry. The type is only passed on as an argument, so any selection by type has to happen inside the listeners, once per overridden method.

For the four notifying dispatches this is mostly a burden on listeners, but for dispatchNeedAdditionalUserConfirm it affects the returned value. That method ORs the answers of all callbacks. A listener written for one instance that returns true without checking its argument makes the result true for every other instance as well. The handler already has the type at the moment it chooses whom to call, so this is the natural place for the selection.

An example shows the difference. Suppose callback A is registered for everything and callback B only cares about type 1. Today dispatchRequestPassword(2) calls onStopped(2) on both A and B, and B has to ignore it. With B added through addCallback(B, 1), the same dispatch calls only A, while dispatchRequestPassword(1) still calls A and then B. For the query, if A answers false and B always answers true, dispatchNeedAdditionalUserConfirm(2) returns true today and will return false once B is limited to type 1.

To support this, each list entry has to carry the callback together with its scope. I use a small private Registration class holding the callback and a nullable confInstType, where null means every type. A reserved Int such as -1 would also work, but I do not know which values are in use for confInstType, and null cannot collide with any of them. The accepts method keeps the matching rule in one place.

I considered a map from confInstType to a list of callbacks. That would make a lookup by type direct, but unscoped callbacks would need a list of their own, and merging two lists would lose the relative registration order. The handler promises that listeners are called in registration order, so a single ordered list that is filtered for each dispatch is the simpler way to keep that promise. These lists are probably short, so a linear pass costs little.

Another option is to wrap a scoped listener in a filtering ConfCallback and leave the list as it is. That would tie this class to every method of ConfCallback, and removal would then have to find the wrapper from the original object. Filtering in snapshotCallbacks avoids both problems. It also lets the snapshot return List<ConfCallback> instead of ArrayList<Any>, so the casts in all five dispatch loops are no longer needed.

Removal needs the most care. Today callbacks.remove(callback) drops the first equal entry and does nothing when there is none. The one-argument removeCallback keeps that rule: it removes the first registration of the callback, whether or not it has a scope. Code that adds once and removes once therefore stays balanced whichever form it uses for adding. I keep callback on the left of the comparison, so equality is still asked of the object the caller passes in.

The two-argument removeCallback is stricter. It removes the first registration made for exactly that type and never touches an unscoped one. If a listener is registered for types 1 and 2, removeCallback(listener, 2) leaves type 1 in place, whereas the one-argument form would remove whichever was added first. Both forms go through one private helper, which takes the lock, finds the index and removes at most one entry.

Duplicates stay allowed, and that has one visible consequence. A callback that is registered both for everything and for type 1 is called twice for a type 1 event. This matches what happens today when the same callback is added twice, so I do not deduplicate. Silently dropping one of the two registrations would also make the matching removals ambiguous.

Existing users should see no difference. ZmBizMgr adds and removes with a single argument, and ZmConfDefaultCallback calls the dispatch methods, whose signatures do not change. I add overloads rather than a default parameter, so the one-argument methods also keep their JVM signatures. The filtering runs under the same monitor as registration, and the listeners are still called after the lock is released, on a fresh list. A listener may therefore still add or remove callbacks during a dispatch without changing who receives the current event. The comments that describe the list and the query need to mention matching callbacks, because the whole list is no longer always copied or asked.

A test should register an unscoped callback and one scoped to type 1, dispatch types 1 and 2 through each of the five methods, and check both the recipients and their order. For the query, it should check that a scoped callback answering true does not affect another type, that every matching callback is asked even after one has answered true, and that the result is false when no registration matches. For removal, it should cover a callback registered for two types, the one-argument form removing only the first entry, and a scoped removal with no match leaving the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Relays join-time confirmation events to registered ConfCallback listeners. Registration and
- * copying share a lock on the callback list, and every dispatch logs, copies the list, then calls
+ * copying share a lock on the registration list, and every dispatch logs, copies the callbacks
+ * registered for its confInstType or for every type, then calls those
  * listeners in registration order outside the lock. Each dispatch maps onto a differently named
  * listener method: user confirm to onStarted, password request to onStopped, password verification
  * to onOperationResult, privacy confirmation to showAlert, and the additional-confirm query to
@@ -18,7 +19,12 @@
      * Guarded by its own monitor; duplicates are allowed, and removeCallback removes only the
      * first match.
      */
-    private val callbacks: ArrayList<ConfCallback> = arrayListOf()
+    private val registrations: ArrayList<Registration> = arrayListOf()
+
+    /** A null confInstType means every type, so no Int value has to be reserved for that. */
+    private class Registration(val callback: ConfCallback, val confInstType: Int?) {
+        fun accepts(type: Int): Boolean = confInstType == null || confInstType == type
+    }
 
     init {
         // Attaches to the default singleton on construction; unlike ConfLifecycleHandler there is
@@ -27,40 +33,58 @@
     }
 
     fun addCallback(callback: ConfCallback) {
-        synchronized(callbacks) {
-            callbacks.add(callback)
+        synchronized(registrations) {
+            registrations.add(Registration(callback, null))
         }
     }
 
+    /** Registers the callback for events of the given confInstType only. */
+    fun addCallback(callback: ConfCallback, confInstType: Int) {
+        synchronized(registrations) {
+            registrations.add(Registration(callback, confInstType))
+        }
+    }
+
+    /** Removes the first registration of the callback, whether or not it is limited to a type. */
     fun removeCallback(callback: ConfCallback) {
-        synchronized(callbacks) {
-            callbacks.remove(callback)
+        removeFirst { callback == it.callback }
+    }
+
+    /** Removes the first registration of the callback made for exactly this confInstType. */
+    fun removeCallback(callback: ConfCallback, confInstType: Int) {
+        removeFirst { callback == it.callback && it.confInstType == confInstType }
+    }
+
+    private fun removeFirst(matches: (Registration) -> Boolean) {
+        synchronized(registrations) {
+            val index = registrations.indexOfFirst(matches)
+            if (index >= 0) {
+                registrations.removeAt(index)
+            }
         }
     }
 
     /**
      * Returns a copy so listeners may add or remove callbacks during a dispatch without changing
-     * who receives the current event.
+     * who receives the current event. Holds only callbacks whose registration accepts confInstType.
      */
-    private fun snapshotCallbacks(): ArrayList<Any> {
-        synchronized(callbacks) {
-            return ArrayList<Any>(callbacks)
+    private fun snapshotCallbacks(confInstType: Int): List<ConfCallback> {
+        synchronized(registrations) {
+            return registrations.filter { it.accepts(confInstType) }.map { it.callback }
         }
     }
 
     fun dispatchRequestUserConfirm(confInstType: Int) {
         LogHelper.log(TAG, "dispatchOnRequestUserConfirm() called with: confInstType = $confInstType")
-        val list = snapshotCallbacks()
-        for (obj in list) {
-            (obj as ConfCallback).onStarted(confInstType)
+        for (callback in snapshotCallbacks(confInstType)) {
+            callback.onStarted(confInstType)
         }
     }
 
     fun dispatchRequestPassword(confInstType: Int) {
         LogHelper.log(TAG, "dispatchOnRequestPassword() called with: confInstType = $confInstType")
-        val list = snapshotCallbacks()
-        for (obj in list) {
-            (obj as ConfCallback).onStopped(confInstType)
+        for (callback in snapshotCallbacks(confInstType)) {
+            callback.onStopped(confInstType)
         }
     }
 
@@ -69,9 +93,8 @@
             TAG,
             "dispatchOnVerifyPasswordResult() called with: confInstType = $confInstType, sucess = $sucess"
         )
-        val list = snapshotCallbacks()
-        for (obj in list) {
-            (obj as ConfCallback).onOperationResult(confInstType, sucess )
+        for (callback in snapshotCallbacks(confInstType)) {
+            callback.onOperationResult(confInstType, sucess)
         }
     }
 
@@ -80,9 +103,8 @@
             TAG,
             "dispatchOnUserConfirmTosPrivacy() called with: confInstType = $confInstType, title = $title, describe = $describe"
         )
-        val list = snapshotCallbacks()
-        for (obj in list) {
-            (obj as ConfCallback).showAlert(confInstType, title, describe)
+        for (callback in snapshotCallbacks(confInstType)) {
+            callback.showAlert(confInstType, title, describe)
         }
     }
 
@@ -92,13 +114,10 @@
             "dispatchNeedAddtionalUserConfirmWhenJoinMeeting() called with: confInstType = $confInstType"
         )
         var result = false
-        val list = snapshotCallbacks()
-        for (obj in list) {
-            (obj as ConfCallback).run {
-                // The listener call comes before || so every callback is asked; the result is true
-                // if any reports true, and false when none are registered.
-                result = isConfInstActive(confInstType) || result
-            }
+        for (callback in snapshotCallbacks(confInstType)) {
+            // The listener call comes before || so every matching callback is asked; the result is
+            // true if any reports true, and false when no registration matches.
+            result = callback.isConfInstActive(confInstType) || result
         }
         return result
     }
